The credential setup in the security context service is hard to follow. The whole STS token fetch, building the request, picking which access token to send, and turning the server reply into OSS credentials, sits inside one anonymous provider. That provider is nested in the intent handler next to the client tuning. The stored login token is read from the database twice just to test it and then use it, and a provider variable is declared only to be copied into another. I want the same behaviour with the request building, reply conversion and client settings each readable on their own.

The intent handler creates the shared OSS client once, while mApp.oss is null. To do that it declares an OSSCredentialProvider variable with no value, builds an anonymous OSSFederationCredentialProvider named provider, assigns provider to that variable, and then configures a ClientConfiguration inline before passing both to the OSSClient constructor. The extra variable adds nothing: it is assigned exactly once from provider and then read exactly once. That is the first thing I want gone.

Inside getFederationToken the body does three separate jobs in one try block. It builds the RequestParams for the STS endpoint with its header and fromApp field, picks the access token, and posts. After the catch, a second block checks tempToken and either returns a mock token or copies four fields into an OSSFederationToken. The token choice is the awkward part. It calls LoginDao.getToken(x.getDb(MyApp.daoConfig)) once inside StringUtils.isEmpty and then, when that is non-empty, calls it again to fetch the value it just looked at. That is two database reads for one value, and the condition is written as a negation with the real work in the else branch.

The cause is plain accretion. Everything the provider needs was written where it was first needed, so the request details, the fallback rules and the reply mapping all live at the same nesting depth inside an anonymous class inside an if inside onHandleIntent. None of these pieces depends on the provider's state except the tempToken field, which has to stay where it is.

My plan keeps the anonymous provider in place and keeps tempToken as its field. The comment there promises that a failed fetch leaves the earlier reply in place, and I want that guarantee untouched. I pull out three small static helpers next to the class's other methods. buildStsTokenRequest takes the chosen access token and returns the fully populated RequestParams. toOssToken takes the parsed FederationToken and returns either the mock "1", "1", "1", 1 token or the real credentials. createClientConfiguration returns the tuned ClientConfiguration. The provider body then reads the login token once into access_token and falls back to the cached "TEMP_TOKEN" value when StringUtils.isEmpty says it is empty. It keeps the null check, posts the built request, and finishes with return toOssToken(tempToken). The OSSClient constructor receives provider directly, so the unused OSSCredentialProvider import goes too.

The code itself suggests another route: move the whole provider out into a named inner class or a factory method. That would mean reindenting every line of the provider and lifting the mApp reference out of the handler. It is a bigger move for little gain, because what hurts is how crowded the method body is, not where the class is declared. Keeping the anonymous class also keeps one provider instance per setup. The tempToken memory therefore behaves exactly as today.

I considered a helper that returns the access token. I decided against it because I cannot rule out that LoginDao.getToken declares a checked exception. Today it sits inside a catch of Throwable, so that would compile either way, but a separate method would have to declare or handle it. Reading the token once into a local inside the existing try avoids the question entirely. postSync stays inside the try for the same reason.

Order matters slightly. Today the request parameters are built first and the token is read afterwards. With the helper, the token is read first and the request is built only once a non-null token exists. Building the request has no side effects beyond reading a string resource and setting fields on a fresh object, so the reordering changes nothing a caller can see. Any exception thrown while building is still inside the same try and still ends in the same fallback check. When the token is null, the provider now simply skips building parameters it would have thrown away, and still returns null.

The fallback test stays exactly as it was. The original tested StringUtils.isEmpty on the first getToken result and used the second result, which is the same stored value. The new code applies the same isEmpty predicate to that same value and uses it directly. So whatever isEmpty does with a null argument, the branch taken is the same as before. An empty login token together with an empty cached string still sends an empty access_token, because only null stops the fetch. Both comments describing those rules remain true, and I keep them beside the code they describe.

Two examples. Suppose the login table holds "abc" and the reply parses with error "0". The present code reads the table twice, sends access_token "abc" along with fromApp, and copies the four fields from tempToken into a new OSSFederationToken. The new code reads the table once, sends the same body, and toOssToken builds the same four-field token. Now suppose the login token is empty, the cache holds "t1", and the reply carries error "1". Both versions send "t1", both see a non-"0" error, and both return the mock token built from "1", "1", "1" and 1, which forces the OSS call to fail as before.

If a later fetch throws, tempToken keeps the earlier reply in both versions, because the assignment happens only after postSync succeeds. toOssToken then sees that earlier reply exactly as the inline check does now. The comment above the check says that both an unreadable reply and a non-"0" reply end up at the mock token. I reword it to say that toOssToken makes this decision, since the check itself moves into the helper.

The client settings move unchanged into createClientConfiguration: a 30 * 1000 connection timeout, a 30 * 1000 socket timeout, 6 concurrent requests and 3 retries, with their original comments. The comment explaining that the client gets a provider rather than a fixed key stays above the constructor call, which now passes provider and the helper's result. Nothing outside the service depends on these helpers. The callers only start the service with an Intent, and the OSS host string and the endpoint path are unchanged.

A test should pin down toOssToken on its own. A null token, an error of "1" and an error of null should each yield the mock 1/1/1/1 credentials, and an error of "0" should carry the four fields across unchanged. A test of buildStsTokenRequest should check the content type header and the fromApp and access_token body fields. For the provider, the useful cases are these: a non-empty login token wins over the cache; an empty login token falls back to "TEMP_TOKEN"; a null fallback returns null without posting; and a throwing post after a good reply still returns the credentials from the earlier reply.

@@ -22,7 +22,6 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
@@ -53,8 +52,6 @@
         // Setup runs only while mApp.oss is null. The provider is not called here; the OSS client
         // calls getFederationToken when it needs credentials.
         if (mApp.oss == null) {
-            OSSCredentialProvider credentialProvider;
-
             //使用自己实现OSSFederationCredentialProvider
             OSSFederationCredentialProvider provider = new OSSFederationCredentialProvider() {
                 // Keeps the last parsed reply as a field of the provider, so if a fetch throws,
@@ -66,20 +63,10 @@
 
                     //获取stsToken
                     try {
-                        RequestParams params =
-                                new RequestParams(MyApp.getContext()
-                                        .getString(R.string.http_ssl_service_url) +
-                                        "/base/aliy/oss/gStsTk");
-                        params.addHeader("Content-Type", "application" +
-                                "/x-www-form-urlencoded;charset=UTF-8");
-                        params.addBodyParameter("fromApp", MyApp.fromApp);
-                        String access_token;
                         // The token stored with the login is preferred, and the cached
                         // "TEMP_TOKEN" value is used only when that token is empty.
-                        if (!StringUtils.isEmpty(
-                                LoginDao.getToken(x.getDb(MyApp.daoConfig)))) {
-                            access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-                        } else {
+                        String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+                        if (StringUtils.isEmpty(access_token)) {
                             access_token = mApp.getCacheString("TEMP_TOKEN");
                         }
                         // Only a null token stops the fetch and returns null credentials; an empty
@@ -87,43 +74,60 @@
                         if (access_token == null) {
                             return null;
                         }
-                        params.addBodyParameter("access_token", access_token);
-                        String res = x.http().postSync(params, String.class);
+                        String res = x.http().postSync(buildStsTokenRequest(access_token),
+                                String.class);
                         tempToken = FederationToken.fromJson(res);
                     } catch (Throwable throwable) {
                     }
 
                     // A reply that could not be read and a reply with a non-"0" error code both
-                    // end up here.
-                    if (tempToken == null || (!"0".equals(tempToken.getError()))) {
-                        //返回一个模拟的OSSFederationToken，强制报错
-                        return new OSSFederationToken("1", "1", "1", 1);
-                    }
-                    OSSFederationToken federationToken = new OSSFederationToken(
-                            tempToken.getAccessKeyId(),
-                            tempToken.getAccessKeySecret(),
-                            tempToken.getSecurityToken(),
-                            tempToken.getExpiration());
-                    return federationToken;
+                    // get the mock token from toOssToken.
+                    return toOssToken(tempToken);
                 }
             };
-            credentialProvider = provider;
 
-
-            ClientConfiguration conf = new ClientConfiguration();
-            //连接超时
-            conf.setConnectionTimeout(30 * 1000);
-            //socket超时
-            conf.setSocketTimeout(30 * 1000);
-            //最大并发请求数
-            conf.setMaxConcurrentRequest(6);
-            //失败后最大重试次数
-            conf.setMaxErrorRetry(3);
             // The client is given the credential provider rather than a fixed key, so its access
             // keys come from the server's token replies.
             mApp.oss = new OSSClient(mApp, MyApp.getContext().getString(R.string.oss_host_id),
-                    credentialProvider, conf);
+                    provider, createClientConfiguration());
         }
+    }
+
+    private static RequestParams buildStsTokenRequest(String accessToken) {
+        RequestParams params =
+                new RequestParams(MyApp.getContext()
+                        .getString(R.string.http_ssl_service_url) +
+                        "/base/aliy/oss/gStsTk");
+        params.addHeader("Content-Type", "application" +
+                "/x-www-form-urlencoded;charset=UTF-8");
+        params.addBodyParameter("fromApp", MyApp.fromApp);
+        params.addBodyParameter("access_token", accessToken);
+        return params;
+    }
+
+    private static OSSFederationToken toOssToken(FederationToken token) {
+        if (token == null || (!"0".equals(token.getError()))) {
+            //返回一个模拟的OSSFederationToken，强制报错
+            return new OSSFederationToken("1", "1", "1", 1);
+        }
+        return new OSSFederationToken(
+                token.getAccessKeyId(),
+                token.getAccessKeySecret(),
+                token.getSecurityToken(),
+                token.getExpiration());
+    }
+
+    private static ClientConfiguration createClientConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        //连接超时
+        conf.setConnectionTimeout(30 * 1000);
+        //socket超时
+        conf.setSocketTimeout(30 * 1000);
+        //最大并发请求数
+        conf.setMaxConcurrentRequest(6);
+        //失败后最大重试次数
+        conf.setMaxErrorRetry(3);
+        return conf;
     }
 
     @Override
